The reload test for custom music checks event merging, ownership and sorting, but it never separates the two ownership rules. Every mixa sound sits in mixa's own folder under mixa's namespace, so "owned by the mod of its namespace" and "owned by the mod whose files hold it" always give the same answer. The "left out" rule is only checked for a bare file that no sounds.json names. The test should show that the namespace wins over where a file lives, and that a declared sound in a namespace no mod has is still dropped.

The test builds one game folder. In it the mod mixa declares three events in its own sounds.json, a resource pack named over adds to or replaces those events, a stray minecraft-namespace file sits only in the pack, ownfiles holds a minecraft-namespace file in its own folder, and othermod is copied in whole. After reload it checks the album titles and the exact ordered list of custom tracks as album id plus title.

The javadoc states the ownership rule as a chain. First comes the mod of the sound's namespace, then the mod whose own files hold it, then nothing. The fixtures only reach two links of that chain by themselves. Every mixa sound is both namespaced mixa and stored under mods/mixa, so if the library checked folders first, or only checked folders, the expected list would still come out the same. The own_theme file does exercise the folder rule, but only for a namespace that no mod claims, so it says nothing about which rule has priority.

The "left out" case has a similar gap. The stray file is a loose ogg under the minecraft namespace that no sounds.json in the pack mentions. A sound that is declared in an event and backed by a real file, but whose namespace belongs to no mod, is a different path. The library could plausibly turn such a sound into an album keyed by the namespace.

I want to strengthen this one test rather than start a second one. The ordered-list assertion already pins absence and ownership at once: a misassigned track would show up under the wrong album id, and an orphan would add an entry. A second reload in the same class would also depend on whether start gives a fresh folder each time, which I would still have to check.

I add three fixtures. First, a new event music.lent in mixa's own sounds.json names mixa:a/lent, but the only file for it sits in mods/ownfiles/assets/mixa/sounds/a. Second, the over pack's mixa sounds.json gains music.packed naming mixa:a/packed, and that file exists only in the pack. Third, the pack gets assets/nomod/sounds.json with an event naming nomod:orphan, plus the orphan.ogg file. Because the ogg helper only creates the sounds folder, each subfolder such as a/ has to be made first, as the existing lines already do.

The expected outcomes are as follows. Today the custom list ends its mixa run with "custom:mixa Kept2" and then goes on to "custom:othermod Battle Music". With the new fixtures, a library that puts the namespace first yields "custom:mixa Lent" and "custom:mixa Packed" after Kept2, since titles sort Also1, Also2, Gone2, Kept1, Kept2, Lent, Packed. A library that checks folders first would instead produce "custom:ownfiles Lent", which would land before "custom:ownfiles Own Theme" and fail the assertion. Packed would either go missing, since no mod's folder holds it, or land somewhere else. Titles follow the pattern the test already relies on, where a/kept1 becomes Kept1, so a/lent becomes Lent. The nomod orphan must produce neither a track nor an album. The album assertion already demands exactly Alpha Own, beta Mix and Other Mod, so a stray "nomod" album would break it without any new check.

Some edge cases need care. The over pack's mixa sounds.json still has to merge after the mod's file, which the test already assumes through the kept/gone/also events. The packed event is new to that file, so merging simply adds it. Lent's event lives in mixa's own file, while its ogg lives in another mod, so resolution has to search across packs. That is probably how sound files are found, and it is exactly the property worth pinning down.

Several comments need mending. The javadoc should say that the namespace rule holds even when the file sits in a pack or in another mod's folder, and that declaring a sound does not save it from being left out. The comment describing what the over pack does to mixa's events should mention packed. The comment above the album assertion should note that nomod gets no album. No existing expectation is loosened: the old entries stay, in the same order, with two added.

@@ -32,8 +32,9 @@
 
     /**
      * A later pack's sounds.json adds to an event unless it says replace: true; a sound is owned by the mod
-     * of its namespace, else by the mod whose own files hold it, else it is left out; albums go by title
-     * ignoring case, tracks by album id, then title.
+     * of its namespace, even when its file sits in a pack or in another mod's folder, else by the mod whose
+     * own files hold it, else it is left out, even when a sounds.json names it; albums go by title ignoring
+     * case, tracks by album id, then title.
      */
     @Test
     void reloadMergesPacksFindsOwnersAndSorts() throws Exception {
@@ -42,13 +43,21 @@
         Path mixa = game.resolve("mods/mixa");
         Files.createDirectories(mixa.resolve("assets/mixa/sounds/a"));
         ogg(mixa, "mixa", "a/kept1", "a/kept2", "a/gone1", "a/gone2", "a/also1", "a/also2");
+        // music.lent names a file that only ownfiles' folder holds; see below.
         write(mixa.resolve("assets/mixa/sounds.json"), "{'music.kept': {sounds: ['mixa:a/kept1']}, 'music.gone': {sounds: ['mixa:a/gone1']},"
-                + " 'music.also': {sounds: ['mixa:a/also1']}}");
+                + " 'music.also': {sounds: ['mixa:a/also1']}, 'music.lent': {sounds: ['mixa:a/lent']}}");
         Path over = game.resolve("resourcepacks/over");
         // Against the mod's own file: kept adds kept2 to kept1, gone replaces gone1 with gone2,
-        // and an explicit replace: false adds like kept.
+        // an explicit replace: false adds like kept, and packed is a new event.
         write(over.resolve("assets/mixa/sounds.json"), "{'music.kept': {sounds: ['mixa:a/kept2']}, 'music.gone': {replace: true, sounds: ['mixa:a/gone2']},"
-                + " 'music.also': {replace: false, sounds: ['mixa:a/also2']}}");
+                + " 'music.also': {replace: false, sounds: ['mixa:a/also2']}, 'music.packed': {sounds: ['mixa:a/packed']}}");
+        // packed's file lives only in this pack, yet its namespace is mixa's, so mixa owns it.
+        Files.createDirectories(over.resolve("assets/mixa/sounds/a"));
+        ogg(over, "mixa", "a/packed");
+        // A namespace no mod has, declared in a sounds.json and backed by a file, both only in this
+        // pack: no owner, so absent below despite the declaration.
+        write(over.resolve("assets/nomod/sounds.json"), "{'music.orphan': {sounds: ['nomod:orphan']}}");
+        ogg(over, "nomod", "orphan");
         Files.createDirectories(over.resolve("assets/minecraft/sounds/music"));
         // A minecraft-namespace file in a pack and in no mod's files, so it has no owner and is
         // absent below.
@@ -57,13 +66,18 @@
         Files.createDirectories(game.resolve("mods/ownfiles/assets/minecraft/sounds/music"));
         // Same namespace, but inside ownfiles' own folder, so ownfiles owns it.
         ogg(game.resolve("mods/ownfiles"), "minecraft", "music/own_theme");
+        // A mixa-namespace file inside ownfiles' folder: the namespace rule comes first, so mixa owns
+        // it, not ownfiles.
+        Files.createDirectories(game.resolve("mods/ownfiles/assets/mixa/sounds/a"));
+        ogg(game.resolve("mods/ownfiles"), "mixa", "a/lent");
         copy(Path.of("src/test/resources/media/othermod"), game.resolve("mods/othermod"));
         run("reload");
 
         // Case-insensitive order puts "beta Mix" between the others; plain string order would put
-        // it last.
+        // it last. The ownerless nomod namespace adds no album.
         assertEquals(List.of("Alpha Own", "beta Mix", "Other Mod"), JukeMusicLibrary.customAlbums().stream().map(JukeAlbum::title).toList());
         assertEquals(List.of("custom:mixa Also1", "custom:mixa Also2", "custom:mixa Gone2", "custom:mixa Kept1", "custom:mixa Kept2",
+                        "custom:mixa Lent", "custom:mixa Packed",
                         "custom:othermod Battle Music", "custom:othermod Theme", "custom:ownfiles Own Theme"),
                 JukeMusicLibrary.allTracks().stream().filter(t -> t.id().startsWith("custom:")).map(t -> t.albumId() + " " + t.title()).toList());
     }
